The merchants post bean leaves its counter bookkeeping to every caller. Flipping a praise means setting `praised` and adjusting `praisecount` separately, and nothing stops the count drifting or going negative. `scan` and `count` arrive as strings, so each screen that shows or calculates with them has to parse them and decide what to do when they are empty or malformed. The bean should own these rules in one place: praising and unpraising moves both fields together, and scan and interest counts can be read as numbers. Gson field names, stored JSON and existing getters and setters must stay unchanged.

The bean is a plain Gson holder for one plaza post. Most of it is getter and setter pairs that read and write fields directly. Two groups of fields carry rules that the accessors do not express. `praised` and `praisecount` describe one fact together: whether the current user praised the post, and how many people did. The field comment says outright that a caller toggling `praised` has to change `praisecount` itself. `scan` and `count` are numbers that arrive as strings, and their comment says display or arithmetic needs parsing by the caller.

Those comments describe duplicated work rather than a design. The visitor list adapter tests `getPraised() == 1` to decide how to draw the praise button. The list adapter copies `getScan()` into a local, and the detail screen prints `getCount()` followed by a suffix. Any screen that lets the user praise probably repeats the same sequence: read `praised`, flip it, read `praisecount`, add or subtract one, and write both back. Any screen doing arithmetic on scan or count probably repeats the same parse and try/catch. When each copy handles the edge cases slightly differently, one screen shows -1 praises and another crashes on an empty scan value.

I want the bean to own these two pieces of logic. For praise, I add one method, `togglePraise`, that flips `praised` between 0 and 1 and moves `praisecount` by one in the same direction. It returns whether the post is praised afterwards, so a caller can pick the button state from the return value without reading the field again. For the string counters, I add `getScanNumber` and `getCountNumber`. Both delegate to one private static `parseCount`, so the parsing rule is written once.

I considered changing the field types of `scan` and `count` to int, which is what the comment almost suggests. That would change what Gson accepts from the server and what the plaza SQLite helper writes as JSON. A non-numeric or empty string from the server would then fail to deserialize, and cached posts would stop matching. `getScan` and `getCount` are also read as strings today. The list adapter assigns the result to a string-typed local, and the detail screen concatenates it. So the fields and their getters stay as they are, and the numeric view sits beside them.

For praise, I also considered making `setPraised` adjust the count automatically. But `setPraised` and `setPraisecount` are how callers load state that already agrees, for instance when rebuilding a bean by hand as the notify screen does. Making one setter change the other field would double-count in that case. A separate method that means "the user tapped praise" keeps the setters honest and gives the toggle a name.

The toggle treats only `praised == 1` as praised, which matches the test the visitor adapter already uses; any other value counts as not praised. Unpraising never takes `praisecount` below 0. If the server sent `praised` 1 with a count of 0, a naive decrement would show -1, so the guard keeps the display sane. Praising always increments. I leave the `praisers` list alone in the toggle. Removing or adding a `Praise` entry needs knowledge of the current user and of the `Praise` type that this bean does not have, so the detail screen keeps managing the list as it does now.

For parsing, `parseCount` returns 0 for null, trims surrounding whitespace, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. That covers an empty string, an unparseable value, and a number too large for int. A negative numeral such as "-3" parses to -3; I do not clamp it, because the getter should report what the server sent, not guess. Only `NumberFormatException` is caught, because null is handled before the call and nothing else can be thrown there.

Some concrete values. Today, with `praised` 0 and `praisecount` 5, a caller must write both fields itself. With the new method, `togglePraise()` leaves `praised` 1 and `praisecount` 6 and returns true. Calling it again gives 0 and 5 and returns false. Starting from `praised` 1 and `praisecount` 0, it gives 0 and 0 rather than -1. For scan, today `getScan()` returns "12" and the caller parses it. Now `getScanNumber()` returns 12 while `getScan()` still returns "12". A `count` of " 7 " gives 7, and a null or "abc" count gives 0.

Nothing stored changes. The new members are methods plus one static helper, and Gson only looks at instance fields. The explicit `serialVersionUID` stays and no field is added or renamed, so serialized posts remain loadable. The `@SerializedName("picture")` mapping is untouched. The SQLite helper writes the same getter values as before, and every existing getter and setter keeps its signature and behavior.

Three comments become false or incomplete and need rewording. The class header says several fields have getters only and are filled just by Gson; that stays true, but it should now mention that the counter rules live in the bean. The praise field comment must stop telling callers to keep the two fields in step themselves and point at the toggle instead, while still noting that the setters act independently and an unset `praised` reads 0. The scan and count comment should keep saying the fields are strings and name the numeric getters rather than sending callers off to parse.

The change is confined to the bean; callers are not moved over here. Moving them to the new methods is the natural follow-up in the adapters and the detail screen, where the hand-written toggling and parsing probably live. Until then, both paths produce the same field values for well-formed input, so behavior does not split.

A test should pin the toggle in both directions: the round trip from 0/5 back to 0/5, the floor at zero from 1/0, and that a `praised` value of 2 is treated as not praised, becoming 1 with the count incremented. For parsing, it should cover "12", " 7 ", null, "", "abc", "-3" and a value past `Integer.MAX_VALUE`. It should also check that `getScan` and `getCount` still return the raw strings after a Gson round trip, and that a bean serialized before the change still deserializes with the same field values.

@@ -2,7 +2,9 @@
  * Holds one plaza post: its text fields, praise and comment counts, the sender, a video, and the
  * lists of pictures, praisers and comments. Accessors read and write fields without checks or
  * copies, so lists handed in or out stay shared with the caller. Several fields, such as project,
- * policy, scan and count, have getters only and are filled just by Gson's field access.
+ * policy, scan and count, have getters only and are filled just by Gson's field access. The counter
+ * bookkeeping callers need, toggling a praise and reading scan and count as numbers, is done here
+ * so that callers do not repeat it.
  */
 package com.galrevan.bean.plaza;
 
@@ -27,8 +29,9 @@
 	private String policy;
 	private String mediatype;
 	/**
-	 * praised and praisecount are set independently, so a caller toggling praised has to change
-	 * praisecount itself to keep the two in step; an unset praised reads 0.
+	 * setPraised and setPraisecount set the two independently, for loading state that already
+	 * agrees; togglePraise changes both in step, so callers flipping a praise use it rather than
+	 * adjusting each field. An unset praised reads 0.
 	 */
 	private int praised;
 	private int praisecount;
@@ -44,8 +47,8 @@
 	private String product;
 	private String brand;
 	/**
-	 * scan and count are strings, not numbers, so display or arithmetic needs parsing by the
-	 * caller.
+	 * scan and count are strings, not numbers, as Gson receives and caches them; getScanNumber and
+	 * getCountNumber give them as ints for display or arithmetic.
 	 */
 	private String scan;
 	private String count;
@@ -109,6 +112,24 @@
 		this.praisecount = praisecount;
 	}
 
+	/**
+	 * Flips praised between 0 and 1 and moves praisecount by one in the same direction, never
+	 * below 0. Only a praised of 1 counts as praised. Returns true when the post is praised
+	 * afterwards.
+	 */
+	public boolean togglePraise() {
+		if (praised == 1) {
+			praised = 0;
+			if (praisecount > 0) {
+				praisecount--;
+			}
+		} else {
+			praised = 1;
+			praisecount++;
+		}
+		return praised == 1;
+	}
+
 	public int getCommentcount() {
 		return commentcount;
 	}
@@ -181,6 +202,20 @@
 		return count;
 	}
 
+	/**
+	 * scan as an int; 0 when it is missing or not a number.
+	 */
+	public int getScanNumber() {
+		return parseCount(scan);
+	}
+
+	/**
+	 * count as an int; 0 when it is missing or not a number.
+	 */
+	public int getCountNumber() {
+		return parseCount(count);
+	}
+
 	public ArrayList<Pictrue> getPictrue() {
 		return pictrue;
 	}
@@ -220,4 +255,15 @@
 	public void setComments(ArrayList<Comment> comments) {
 		this.comments = comments;
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
